The null handling in UtilityTerminalConfiguration is written the long way round. Three getters each repeat the same block that checks a field for null, assigns it and returns it, so the three fields must stay reassignable and the reuse rule is spread over the class. The static factory declares a local, sets it in two branches and returns it at the end. State the first-access rule once, let the wrapper's own fields be final, and make the factory read directly. Callers must see no difference, including repeated lookups when the default path is null.

The three getters for configuration paths, terminals and the default path all have the same shape. Each tests its field for null, fills it from the core object when it is empty, and returns it. Nothing in that shape differs between them except the field and the conversion call. The idiom works, but a reader has to go through three copies to confirm that they really do follow one rule, and a fourth value would bring a fourth copy.

The cost shows in the field declarations too. mConfigurationPaths, mTerminalList and mDefaultConfigurationPath are plain mutable fields, although each is meant to be set only as a by-product of its getter. Nothing in the declarations says so; a comment above them has to explain it. Any method in the class could read one of them directly and get null before the first access, and the compiler would have no objection. I want the type of the field to carry that meaning.

createFromInternal has a related awkwardness. It declares a final local without a value, assigns it in both arms of an if/else, one of them with null, and returns it on the last line. That is a single-exit style that makes a two-outcome method look more involved than it is. An early return for null followed by the construction says the same thing in the order in which a reader asks the questions, and the remark about always making a new wrapper then sits right on the construction.

For the getters I settle on a small private nested class, LazyValue, which holds a Supplier and the value obtained from it. Its get method contains the null check that is now written three times. The constructor pairs each field with its conversion, so the three fields become final and each getter shrinks to a single return. The conversions themselves stay as they are: ListConverter.toList for the two lists and UtilityTerminalConfigurationPath.createFromInternal for the default path.

The obvious simpler option is to convert everything in the constructor and keep plain final fields. I reject it because it moves work: wrapping a configuration would then convert both lists and look up the default path even for a caller who only wants the name or the identifier. It would also freeze a null default path at construction time, whereas today the lookup is repeated. That is a change in behaviour, and this work is only about how the code reads.

Another option is a private helper that takes the current field value and a supplier, but Java cannot assign the caller's field from inside such a helper, so every getter would still need its own assignment and the fields would stay mutable. Optional does not fit either, since it would either add a second state to each field or remember an absent default path. A holder with its own mutable slot is the smallest thing that removes the repetition completely.

The null case deserves care. Take a core configuration whose getDefaultConfigurationPath returns null. Under the present lines the first getDefaultConfigurationPath call assigns null to the field and returns null, and the second call finds the field still null and asks the core object again. With LazyValue the first get stores null in mValue and returns null, and the second get calls the supplier again. Both versions give null twice and make two core lookups, so the holder must not gain an "already read" flag.

The ordinary case is just as direct. Suppose the core object holds two terminals. Today the first getTerminals call converts them and stores the list, and the second call returns that same list instance. Afterwards the first call reaches the supplier, which runs the same conversion, and the second returns the instance held in mValue. For the factory, a null argument gives null before and after, and a non-null argument gives a fresh wrapper every time, even for a core object wrapped earlier.

Threading stays at its present level. The comment on the fields says that access is unsynchronized and that concurrent first calls may each convert, and that remains true because LazyValue takes no lock and its slot is not volatile. Making it thread-safe is tempting once the logic lives in one place, but that is a separate decision with its own cost and does not belong in a readability change. I keep the warning and reword only the opening that speaks of the fields being filled.

Failure behaves the same way as well. If a conversion throws, today the assignment never happens, the exception leaves the getter and the next call tries again. In LazyValue the supplier call throws before mValue is assigned, so the same holds. The suppliers capture the constructor parameter, which is the very object stored in mCoreUtilityTerminalConfiguration, a final field, so they cannot drift from what the rest of the wrapper uses. The price is three small holders and their suppliers per wrapper, which I accept for objects of this kind.

Some comments have to move with the code. The one on the default path says that the field stays null, which stops being true once the field refers to a holder, so it should say that a null path is not kept. The remark on shared terminal wrappers loses the block around it and goes above the return. Supplier needs an import, and lambdas need Java 8 as the language level; that is probably already the case, but the build settings should be checked, along with the minimum platform level if this also ships to Android.

Callers should not notice anything. UtilityAssetType returns the result of createFromInternal directly and ElementFactory casts it, so the signature and the null result must stay, and they do. A test should pin four things: null in gives null out, two wraps of one core object give two distinct wrappers, repeated list calls return the same instance, and a null default path is looked up again on the next call. Counting core calls probably needs a mock of the core class. Checking that construction alone triggers no conversion would guard against a later slide into eager work.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A terminal configuration: its terminals, directionality and configuration paths.
@@ -18,15 +19,22 @@
     private final CoreUtilityTerminalConfiguration mCoreUtilityTerminalConfiguration;
 
     /**
-     * This field and the two below are filled on first access and reused after that. Access is
+     * This value and the two below are converted on first access and reused after that. Access is
      * unsynchronized, so concurrent first calls may each convert.
      */
-    private List<UtilityTerminalConfigurationPath> mConfigurationPaths;
-    private List<UtilityTerminal> mTerminalList;
-    private UtilityTerminalConfigurationPath mDefaultConfigurationPath;
+    private final LazyValue<List<UtilityTerminalConfigurationPath>> mConfigurationPaths;
+    private final LazyValue<List<UtilityTerminal>> mTerminalList;
+    private final LazyValue<UtilityTerminalConfigurationPath> mDefaultConfigurationPath;
 
     private UtilityTerminalConfiguration(CoreUtilityTerminalConfiguration coreUtilityTerminalConfiguration) {
         mCoreUtilityTerminalConfiguration = coreUtilityTerminalConfiguration;
+        mConfigurationPaths = new LazyValue<>(
+                () -> ListConverter.toList(coreUtilityTerminalConfiguration.getConfigurationPaths()));
+        mTerminalList = new LazyValue<>(
+                () -> ListConverter.toList(coreUtilityTerminalConfiguration.getTerminals()));
+        mDefaultConfigurationPath = new LazyValue<>(
+                () -> UtilityTerminalConfigurationPath.createFromInternal(
+                        coreUtilityTerminalConfiguration.getDefaultConfigurationPath()));
     }
 
     /**
@@ -37,16 +45,11 @@
      */
     public static UtilityTerminalConfiguration
     createFromInternal(CoreUtilityTerminalConfiguration coreUtilityTerminalConfiguration) {
-        final UtilityTerminalConfiguration utilityTerminalConfiguration;
-
-        if (coreUtilityTerminalConfiguration != null) {
-            // Always a new wrapper, even for an internal configuration that was wrapped before.
-            utilityTerminalConfiguration = new UtilityTerminalConfiguration(coreUtilityTerminalConfiguration);
-        } else {
-            utilityTerminalConfiguration = null;
+        if (coreUtilityTerminalConfiguration == null) {
+            return null;
         }
-
-        return utilityTerminalConfiguration;
+        // Always a new wrapper, even for an internal configuration that was wrapped before.
+        return new UtilityTerminalConfiguration(coreUtilityTerminalConfiguration);
     }
 
     /**
@@ -56,11 +59,7 @@
      */
     public List<UtilityTerminalConfigurationPath> getConfigurationPaths() {
         // The list is converted once. Later calls return the same list instance.
-        if (mConfigurationPaths == null) {
-            mConfigurationPaths = ListConverter.toList(
-                    mCoreUtilityTerminalConfiguration.getConfigurationPaths());
-        }
-        return mConfigurationPaths;
+        return mConfigurationPaths.get();
     }
 
     /**
@@ -69,12 +68,8 @@
      * @return the default configuration path
      */
     public UtilityTerminalConfigurationPath getDefaultConfigurationPath() {
-        // A null default path leaves the field null, so the internal lookup repeats on each call.
-        if (mDefaultConfigurationPath == null) {
-            mDefaultConfigurationPath = UtilityTerminalConfigurationPath.createFromInternal(
-                    mCoreUtilityTerminalConfiguration.getDefaultConfigurationPath());
-        }
-        return mDefaultConfigurationPath;
+        // A null default path is not kept, so the internal lookup repeats on each call.
+        return mDefaultConfigurationPath.get();
     }
 
     /**
@@ -120,11 +115,36 @@
      * @return list of terminals in the configuration
      */
     public List<UtilityTerminal> getTerminals() {
-        if (mTerminalList == null) {
-            // Terminals come through the terminal wrapper cache, so entries are shared with other
-            // lists that hold the same internal terminals.
-            mTerminalList = ListConverter.toList(mCoreUtilityTerminalConfiguration.getTerminals());
+        // Terminals come through the terminal wrapper cache, so entries are shared with other
+        // lists that hold the same internal terminals.
+        return mTerminalList.get();
+    }
+
+    /**
+     * A value that is read from its source on first access and reused after that.
+     *
+     * @param <T> type of the value
+     */
+    private static final class LazyValue<T> {
+
+        private final Supplier<T> mSource;
+        private T mValue;
+
+        LazyValue(Supplier<T> source) {
+            mSource = source;
         }
-        return mTerminalList;
+
+        /**
+         * Gets the value, reading it from the source while none is held. A null result is not
+         * kept, so the source is asked again on the next call.
+         *
+         * @return the value, or null if the source gives null
+         */
+        T get() {
+            if (mValue == null) {
+                mValue = mSource.get();
+            }
+            return mValue;
+        }
     }
 }
